Clicks and row selection in the schedule list break easily. A click or switch listener set after some rows exist never reaches those rows. A click that arrives while the list is updating is passed on with position -1, which callers then look up. The highlighted row is kept as a bare index, so after the list is replaced it can point at another schedule or past the end of the list. Listeners should work whenever they are set, and clicks without a valid row should be dropped. The selection should stay with the schedule that was chosen, or be cleared when that schedule is gone.

Today the ViewHolder constructor looks at onItemClickListener and onSwitchClickListener once and installs a View.OnClickListener only if the field is non-null at that moment. The file's own comments admit this: listeners "must be set before rows are created", and "one set later never reaches holders that already exist". The activity sets both listeners right after it builds the adapter, so today's order happens to work. The adapter itself makes no promise, though. Replacing a listener later does reach holders that already have a handler, because each click handler reads the field at click time and only the null check happens at construction time.

The second weakness sits in the same handlers. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating, and the comment says that value "is passed on unchanged". The activity takes the position it receives and calls getItem(adapterPosition), once inside a ScheduleInfo copy constructor. getItem only guards a null or empty list, so for a non-empty list a -1 reaches list.get and throws. The same happens for a stale position past the end of a list that has just been swapped through setDataSet but not yet notified.

The third weakness is selection. selectedPosition is a plain int, and setDataSet swaps the list reference without touching it. Suppose three schedules are shown with row 2 selected, and then a refresh delivers a list of two. selectedPosition stays 2, which names no row. If the list later grows again, whatever schedule lands at index 2 is highlighted, though the user never chose it. setSelectedPosition also stores any value it gets, and on the first call it passes the initial -1 straight to notifyItemChanged.

I want all three fixed in one place: the adapter's handling of row interaction. The click handlers should be installed every time a holder is built. When the click arrives they read the current listener field, so setting or replacing a listener at any time takes effect on every row. The handlers no longer call the listeners directly. They call two small private dispatch methods, dispatchItemClick and dispatchSwitchClick, which hold the two checks in one spot: whether a listener is set, and whether the position falls inside the current list. A single isValidPosition helper checks position >= 0 && position < getItemCount(). That covers NO_POSITION, which is -1, and stale indices past the end. Because getItemCount already treats a null list as zero rows, it also covers a null list.

One side effect of always installing the handlers needs care. Before, with no switch listener, the ImageView had no click listener and was not clickable, so a tap on it fell through to the row and fired the item listener. If the switch is now always clickable, that tap would be swallowed. So dispatchSwitchClick falls back to dispatchItemClick with the row view when no switch listener is set. That keeps what a tap on the switch did before. The row itself now always has a click listener and so is always clickable. When no item listener is set it just does nothing, which at most shows the pressed state that the layout may define.

For selection I could keep the index and simply clamp it in setDataSet. That would stop the out-of-range value, but it would still highlight whichever schedule now sits at that index. What the user chose is a schedule, not a slot. So the adapter also remembers selectedItem, the ScheduleInfo at the selected position when it was chosen. setDataSet looks that item up in the new list with indexOf and moves selectedPosition to its new index. If the item is missing it clears both. indexOf goes through equals. If ScheduleInfo compares by identity, which is probably the default, selection survives only when the same objects come back. If it compares by some key, the selection follows reloaded copies too. Either way the highlight never lands on a schedule the user did not pick, and dropping it is the safe result when the item cannot be found.

setDataSet still does not redraw rows. The existing contract, per the comment, is that the caller notifies the adapter afterwards, as refreshSchedule does. A full notify after the swap also redraws the moved or cleared highlight, because onBindViewHolder already compares each position with selectedPosition and sets the selected state both ways. I keep that contract and update the comment to describe the new selection mapping.

setSelectedPosition changes along the same lines. A position inside the list stores both the index and the item. Anything else, -1 included, clears the selection. The old position is redrawn only when it is a valid row. The new one is redrawn only when it exists and differs from the old one, so selecting the row that is already selected no longer notifies the same index twice, and the first call no longer sends -1 to notifyItemChanged. I add getSelectedPosition, getSelectedItem and clearSelection as small public accessors, so the activity can read or reset the state without keeping its own copy. Nothing existing is renamed, and every current call still compiles and behaves as before for valid positions.

Two examples. First, a click lands while an update is pending and getAdapterPosition returns -1 with five schedules in the list. Today onItemClick(v, -1) runs and the activity's getItem(-1) throws out of list.get. With the new dispatch, isValidPosition(-1) is false and the click is dropped. Second, three schedules A, B, C with C selected at 2, then setDataSet([A, B]). Today selectedPosition stays 2. After the change indexOf(C) is -1, so selectedPosition becomes -1 and selectedItem null. If instead the new list is [C, A, B], selectedPosition becomes 0 and the caller's notify highlights C in its new place.

Edge cases: setDataSet(null) clears the selection, because there is nothing to find. A selection made and then followed by an in-place mutation of the same list, without calling setDataSet, is still the caller's affair, as today. clearSelection on an adapter with nothing selected notifies nothing. getItem keeps its current behaviour entirely. Callers get the same results for valid positions, and with the new dispatch they no longer receive invalid ones.

The header comment at the top of the file also has to be corrected. It currently tells readers to set listeners before rows exist and says setDataSet only swaps the list. Both statements become false, so I rewrite those sentences to state that listeners are read at click time, that clicks without a valid row are dropped, and that the selection follows the selected schedule across setDataSet.

Tests should pin down the following. A listener set after holders are built receives clicks. A click whose adapter position is -1 or beyond getItemCount reaches no listener. A switch tap without a switch listener reaches the item listener with the row view. setDataSet keeps the selection on the same object at its new index and clears it when the object is absent or the list is null. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1 and getSelectedItem null.

@@ -2,9 +2,10 @@
  * Turns ScheduleInfo items into list rows showing the time, the date or the repeat weekdays, the
  * content and an on/off switch image. The constructor reads the localized strings once: seven
  * weekday names for values 1 to 7, and the week and content labels, each joined to a colon as row
- * prefixes. The item and switch listeners are read when each ViewHolder is built, so they must be
- * set before rows are created. setDataSet only swaps the list, and the caller must notify the
- * adapter afterwards.
+ * prefixes. The item and switch listeners are read at click time, so they can be set or replaced
+ * at any moment, and clicks on rows that no longer map to a position in the list are dropped. The
+ * selection follows the selected schedule when setDataSet swaps the list. setDataSet redraws
+ * nothing itself, and the caller must notify the adapter afterwards.
  */
 package com.obsalin.watch2.Iflytek.UI.Schedule;
 
@@ -40,6 +41,8 @@
     private int resourceId;
     // 选定项
     private int selectedPosition = -1;
+    // The schedule at selectedPosition when it was chosen, used to find it again after setDataSet.
+    private ScheduleInfo selectedItem;
     // 列表项点击事件
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnImageViewClickListener onSwitchClickListener;
@@ -104,27 +107,22 @@
             ivSwitch = view.findViewById(R.id.tb_item_switch);
             ivEndImage = view.findViewById(R.id.iv_item_end_image);
 
-            // The listeners are checked only when the holder is built. One set later never reaches
-            // holders that already exist.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // adapter is updating, and that value is passed on unchanged.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
-
-            if (onSwitchClickListener != null) {
-                ivSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSwitchClickListener.onImageViewClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            // The listeners are looked up on every click, so one set after the holder was built
+            // still receives the events. getAdapterPosition can return RecyclerView.NO_POSITION
+            // (-1) while the adapter is updating; the dispatch methods drop such clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
+            ivSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSwitchClick(itemView, v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -132,6 +130,31 @@
     public ScheduleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
         return new ScheduleAdapter.ViewHolder(view);
+    }
+
+    // Passes a row click on only when an item listener is set and the position is a row of the
+    // current list.
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && isValidPosition(position)) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    // Without a switch listener a tap on the switch counts as a tap on the row, as it did when the
+    // switch had no click handler and the touch reached the row.
+    private void dispatchSwitchClick(View row, View switchView, int position) {
+        if (onSwitchClickListener != null) {
+            if (isValidPosition(position)) {
+                onSwitchClickListener.onImageViewClick(switchView, position);
+            }
+        } else {
+            dispatchItemClick(row, position);
+        }
+    }
+
+    // RecyclerView.NO_POSITION is -1, so the lower bound covers it as well.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -211,6 +234,21 @@
         return (list == null || list.isEmpty()) ? null : list.get(position);
     }
 
+    // 获取选定项位置，未选定时为-1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 获取选定项的日程信息，未选定时为null
+    public ScheduleInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    // 清除选定项
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     // 设置条目点击监听器
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -221,18 +259,46 @@
     }
 
     /**
-     * Both the old and the new position are redrawn. The first call passes -1 as the old position.
+     * Both the old and the new position are redrawn when they are rows of the list. A position
+     * outside the list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+            this.selectedItem = list.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+        }
+
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (this.selectedPosition != -1 && this.selectedPosition != lastSelectedPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     public void setDataSet(List<ScheduleInfo> list) {
-        // Only replaces the reference. The caller must notify the adapter, as refreshSchedule
-        // does.
+        // Replaces the reference and moves the selection to wherever the selected schedule sits in
+        // the new list, or clears it when that schedule is gone. Rows are not redrawn here: the
+        // caller must notify the adapter, as refreshSchedule does.
         this.list = list;
+
+        if (list == null || selectedItem == null) {
+            selectedPosition = -1;
+            selectedItem = null;
+            return;
+        }
+
+        int newPosition = list.indexOf(selectedItem);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+            selectedItem = list.get(newPosition);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
     }
 }
